The boost page leaves no trace of what it does. When it never opens, nothing says which gate in scheduleBoost turned it away: the feature switch, the once-a-day rule, the two-hour reboot window, the network or the one-in-five draw. When it does open, nothing shows how long cleaning took or whether the ad arrived or the wait timed out. A stop of the spin can also be skipped without a word, and interrupted sleeps only print a stack trace. Each of these steps should leave a short logcat line, so the page can be diagnosed on a device.

The page depends on timing that only exists at runtime. A worker thread cleans, may wait for an ad, tops the wait up to 3 s from startTime and then calls clearSpinAnimation. That method posts to uiHandler and clears the animation only if startTime is set and more than 2000 ms have passed. When the spin ends, onAnimationEnd starts the slow-down, the shrink and then either CleanResultActivity or the in-page result. None of these steps logs anything. On a device there is no way to tell how long AppPackageUtils.cleanAndGetSummary ran, whether the ad wait ended because adLoaded became true or because 3000 ms ran out, or which way the chain finished.

The quietest failure is in clearSpinAnimation. If its condition fails, nothing happens. The spin then keeps turning until its own 20 s duration runs out, and only then does the chain move on. Normal callers arrive after at least 3 s, but the else branch of the worker sleeps inside a try that catches InterruptedException. An interrupted sleep falls straight through to clearSpinAnimation, possibly before 2000 ms. That is exactly the case where the check can fail. It should leave a warning with startTime and the current time, and the normal case should log how long the spin ran before it was cleared.

The two catch blocks call e.printStackTrace(). On Android that goes to stderr without a tag and without saying which wait was cut short. I want Log.w with the project tag, a message naming the wait (the ad poll or the top-up sleep) and the exception, so the trace still appears in logcat. Control flow does not change. The poll loop still continues after an interrupt, and the top-up path still goes on to clearSpinAnimation.

For the worker itself I take a timestamp before cleaning and log the elapsed time afterwards, together with the summary's length, or "is null" if cleanAndGetSummary returned nothing. I log the length rather than the text because the summary is user-facing and could be long. The length is enough to spot an empty result. After the ad loop, still inside the showAd branch, one line reports how long the wait lasted and the final value of adLoaded. That separates "ad loaded at 900 ms" from "gave up at 3000 ms". On the timing branch I log either that the minimum wait is already over or how many milliseconds the thread will sleep before stopping the spin.

The end of the shrink animation is where the page's outcome is decided. I add one debug line to each branch. On the ad path it says CleanResultActivity is being opened. On the no-ad path it says the result is shown in the page and the auto-exit is armed. Both lines come before the existing statements, so the intent, its extras, finish(), the uiHandler message and resultShown behave exactly as before.

scheduleBoost is the part that needs the most restructuring, because its nested ifs give no clue which condition failed. Two callers, the boot receiver and the battery protector, call it often, and most calls end without opening anything. I turn the nesting into early returns, each preceded by a debug line naming the reason. The checks keep their order and their short-circuiting. The feature switch is still read first. The stored day is read next and compared with the current day of the month. The reboot time is read only when the day differs. isNetworkConnected is still called only after the two-hour window has passed, just as the && did before. The Random draw still happens only after every other check passes.

I keep the exact comparisons. The day check becomes a return when day equals the stored value, which is the negation of the old !=. The reboot check returns when the elapsed time is less than or equal to 2 * 3600 * 1000, the negation of the old strict >. The draw returns when nextInt(5) is not 0. The success path is unchanged: the intent with show_ad true, the stored day and scheduled = true, in the same order. A final debug line confirms the page was opened.

I considered passing a reason string into exitWithAnimation so that every exit trigger would name itself. That would touch the clean button, the back key, the handler message and the ad close button for little gain, since the no-ad log line already marks where the exit becomes possible. I leave it out. I also considered logging inside the tight polling loop on every 100 ms tick. That would flood logcat with up to thirty lines per run, so the loop logs once when it ends.

The tag is a private static final String on the class, and the import is android.util.Log, which is part of the platform. No public name changes. scheduled and scheduleBoost keep their signatures, so MemoryObserverService's read of the flag and the calls from BootReceiver and BatteryProtectorNew are unaffected.

Take a plain launch where cleaning takes 1200 ms. Today the spin simply stops at about 3 s with no output. With the change, logcat shows that cleaning took 1200 ms and has some number of characters, then "holding result for 1800 ms more" (3000 - 1200), then that the spin stopped after roughly 3000 ms, then the in-page result line. If the sleep is interrupted at, say, 1500 ms, today the spin silently keeps going. Now there is a warning for the interrupted top-up and then a warning that the spin was not stopped, with both timestamps.

For scheduleBoost, suppose it is called on the 14th and the stored day is also 14. Today it returns silently. Now it logs that the page was already shown on day 14. If the day differs, the reboot was four hours ago, the network is up and nextInt(5) returns 3, it now logs that the draw came up 3, where before nothing was printed. If the feature is off, the first line says so and no preference is read, just as before.

A test should pin down that the decision in scheduleBoost is unchanged. With the day equal to the stored one, with exactly two hours since reboot, and with the network down, no activity starts and last_unlock_boost_day is not written. isNetworkConnected must not be consulted while the reboot window has not passed. The test should also check that the ad path still finishes the page after starting CleanResultActivity with flag "boost". The log lines themselves need no assertions; what matters is that adding them changed no branch.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 public class UnlockBoostActivity extends BaseActivity{
 
+    private static final String TAG = "UnlockBoost";
+
     private ImageView launcherImage;
     private FrameLayout launcherFrame;
     private RelativeLayout cleanButton;
@@ -139,7 +142,10 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        long cleanStart = System.currentTimeMillis();
                         resultText =  AppPackageUtils.cleanAndGetSummary(context);
+                        Log.d(TAG, "clean took " + (System.currentTimeMillis() - cleanStart) + " ms, summary "
+                                + (resultText == null ? "is null" : "has " + resultText.length() + " chars"));
                         // With ads on, keeps the spin going until the ad flag is set or 3 s have
                         // passed since startTime, whichever comes first.
                         if (showAd) {
@@ -147,18 +153,21 @@
                                 try {
                                     Thread.sleep(100);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "interrupted while waiting for the ad", e);
                                 }
                                 long currentTimeMillis = System.currentTimeMillis();
                                 if (currentTimeMillis - startTime > 3000) {
                                     break;
                                 }
                             }
+                            Log.d(TAG, "ad wait ended after " + (System.currentTimeMillis() - startTime)
+                                    + " ms, adLoaded=" + adLoaded);
                         }
                         // Both branches end in clearSpinAnimation; the else branch first tops the
                         // wait up to 3 s.
                         long currentTimeMillis = System.currentTimeMillis();
                         if (startTime != 0 && currentTimeMillis - startTime > 3000) {
+                            Log.d(TAG, "minimum wait already over, stopping spin now");
                             clearSpinAnimation();
                         } else {
                            try {
@@ -166,10 +175,11 @@
                                 // = 1800 ms before stopping the spin.
                                 long timeDiff = 3000 - (currentTimeMillis - startTime);
                                 if (timeDiff > 0) {
+                                    Log.d(TAG, "holding result for " + timeDiff + " ms more");
                                     Thread.sleep(timeDiff);
                                 }
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "interrupted while topping up the minimum wait", e);
                             }
                             clearSpinAnimation();
                         }
@@ -231,6 +241,7 @@
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
                                         if (showAd) {
+                                            Log.d(TAG, "boost done, opening CleanResultActivity");
                                             // The ad path hands the cleaning summary to
                                             // CleanResultActivity with flag "boost" and closes
                                             // this page without the exit animation.
@@ -241,6 +252,7 @@
                                             context.startActivity(intent);
                                             finish();
                                         } else {
+                                            Log.d(TAG, "boost done, showing result in page and arming auto-exit");
                                             resultLabel.setText(resultText);
                                             launcherFrame.setVisibility(View.GONE);
                                             resultView.setVisibility(View.VISIBLE);
@@ -375,7 +387,10 @@
             public void run() {
                 long currentTimeMillis = System.currentTimeMillis();
                 if (startTime != 0 && currentTimeMillis - startTime > 2000) {
+                    Log.d(TAG, "stopping spin after " + (currentTimeMillis - startTime) + " ms");
                     launcherImage.clearAnimation();
+                } else {
+                    Log.w(TAG, "spin not stopped: startTime=" + startTime + ", now=" + currentTimeMillis);
                 }
             }
         }, 0);
@@ -457,26 +472,41 @@
      */
     public static void scheduleBoost(Context context) {
         // The unlock-boost switch in the settings: no boost page while it is off.
-        if (!FeatureSettingUtils.isUnlockBoostEnable(context)) return;
+        if (!FeatureSettingUtils.isUnlockBoostEnable(context)) {
+            Log.d(TAG, "scheduleBoost skipped: feature disabled");
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // 每天弹一次
-        if (day != SharedPrefs.getInt2(context, "last_unlock_boost_day")) {
-            // 距上次重启超过两小时且有网时，以五分之一的概率弹出
-            if (System.currentTimeMillis() - SharedPrefs.getLong2(context, "reboot_time")  > 2 * 3600 * 1000 && NetworkUtils.isNetworkConnected(context)) {
-                // nextInt(5) returns 0 to 4, so only a 0 opens the page.
-                if (new Random().nextInt(5) == 0) {
-                    Intent intent = new Intent(context, UnlockBoostActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("show_ad", true);
-                    context.startActivity(intent);
-                    // The day is stored only when the page actually opens, so a failed draw or
-                    // check lets later calls the same day try again.
-                    SharedPrefs.putInt2(context, "last_unlock_boost_day", day);
-                    scheduled = true;
-                }
-            }
-        }
-
+        if (day == SharedPrefs.getInt2(context, "last_unlock_boost_day")) {
+            Log.d(TAG, "scheduleBoost skipped: already shown on day " + day);
+            return;
+        }
+        // 距上次重启超过两小时且有网时，以五分之一的概率弹出
+        long sinceReboot = System.currentTimeMillis() - SharedPrefs.getLong2(context, "reboot_time");
+        if (sinceReboot <= 2 * 3600 * 1000) {
+            Log.d(TAG, "scheduleBoost skipped: only " + sinceReboot + " ms since reboot");
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            Log.d(TAG, "scheduleBoost skipped: no network");
+            return;
+        }
+        // nextInt(5) returns 0 to 4, so only a 0 opens the page.
+        int draw = new Random().nextInt(5);
+        if (draw != 0) {
+            Log.d(TAG, "scheduleBoost skipped: draw " + draw);
+            return;
+        }
+        Intent intent = new Intent(context, UnlockBoostActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("show_ad", true);
+        context.startActivity(intent);
+        // The day is stored only when the page actually opens, so a failed draw or
+        // check lets later calls the same day try again.
+        SharedPrefs.putInt2(context, "last_unlock_boost_day", day);
+        scheduled = true;
+        Log.d(TAG, "scheduleBoost opened the boost page for day " + day);
     }
 }
